The `tap` helper is meant to tap the row showing a given text, but it only works if that row or something around it has a click listener. Rows of a list view that reports taps through its item click listener can't be tapped, and a heading with the same text hides the real row. When nothing can be tapped, the test dies with a bare null or cast exception. `tap` should handle both cases, and otherwise fail naming the text and what shows instead.

`tap` polls up to 60 times, settling before each look, and takes the first view `find` returns for the text. It then climbs from that view with `v.parent as View` until it reaches one where `hasOnClickListeners()` is true, and calls `performClick()` there. This assumes that every row carries a click listener somewhere above its text. An `AdapterView` such as `ListView` doesn't work that way: its rows usually have no listener, and the list reports the tap through its `onItemClickListener`, with a position and an item id.

Take a `ListView` whose fourth row is a `LinearLayout` holding a `TextView` with "Sport", where only the list has a listener, for item clicks. Today the climb goes from the text to the row, to the list and on to the top of the window. There the parent is no longer a `View`, so the cast throws. If some container outside the list is clickable, the outcome is worse, because that container gets clicked and the test carries on from the wrong place. With the new climb, the step from the row to the list notices the item click listener. If the list is not scrolled and has no header, it calls `performItemClick` with that row, position 3 and the id the list gives for position 3.

The second weakness is that only the first match is considered. If a title reads "Sport" and a tappable row further down also reads "Sport", `find` returns the title. The climb from the title runs out of parents, although the row would have worked. I therefore need all matches in tree order, and the first one that accepts a tap. `findAll` collects them with the same conditions `find` uses now, and `find` becomes its first element, so it still returns the same view or null to anyone calling it directly.

I keep the decision separate from the action: `tapOn` returns the click to perform, or null when nothing around the view takes one. That lets the polling loop test a candidate without side effects. It also means that a row whose listener is attached slightly after its text appears is waited for, whereas today the climb fails at once. Trying `performClick()` on each match and checking its result would be shorter, but it says nothing about list rows.

The order of checks inside the climb matters. A click listener on the text, on the row or on anything between them still wins over the list, as it does now. The item click listener is only consulted when the climb is about to step from a row into its list, so it takes precedence over click listeners further out. A list without an item click listener is climbed through as before. I don't model rows that an adapter declares disabled; a test that depends on those would need its own check.

Failure needs a readable end. At present a text that never appears leaves `found` null, and `found!!` throws a `NullPointerException` that doesn't mention "Sport" at all. The new version throws an `AssertionError` with the text and the list of texts under the given screens. Those are the same texts `shows` compares against, so I move that lookup into a small `shown` function and use it in both places. The polling and the matching in `shows` stay as they are. Callers will notice the different exception type, but a test is unlikely to rely on the old one.

A test of the helper should pin down three cases. A list row without its own listener must deliver its position to the item click listener. A plain title followed by a clickable row with the same text must click the row. An absent text must produce an error containing that text. A view with a direct click listener should also still receive exactly one click.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import com.online.androidJalratix.JalratixApp
 import com.online.androidJalratix.StartApp
@@ -34,27 +35,48 @@
 /** Whether all of [texts] come to show within about 12 s in the views [screens] gives, on screen or further down or aside. */
 fun shows(screens: () -> List<View>, vararg texts: String) = (1..60).any {
     StartApp.settle(2)
-    screens().flatMap { StartApp.texts(it, false) }.let { shown -> texts.all { t -> shown.any { t in it } } }
+    shown(screens).let { shown -> texts.all { t -> shown.any { t in it } } }
 }
+
+/** The texts in the views [screens] gives, on screen or further down or aside. */
+private fun shown(screens: () -> List<View>) = screens().flatMap { StartApp.texts(it, false) }
 
 /** The same in [screen]'s windows: its own, then its dialogs and sheets. */
 fun shows(screen: Activity, vararg texts: String) = shows({ StartApp.windows(screen) }, *texts)
 
 fun shows(screen: View, vararg texts: String) = shows({ listOf(screen) }, *texts)
 
-/** The view showing [text] under [screen]. */
-fun find(screen: View, text: String): View? = when {
-    screen is TextView && screen.isShown && screen.text.toString() == text -> screen
-    screen is android.view.ViewGroup -> (0 until screen.childCount).firstNotNullOfOrNull { find(screen.getChildAt(it), text) }
-    else -> null
+/** The first view showing [text] under [screen]. */
+fun find(screen: View, text: String): View? = findAll(screen, text).firstOrNull()
+
+/** All views showing [text] under [screen], in the order of the view tree. */
+private fun findAll(screen: View, text: String): List<View> = when {
+    screen is TextView && screen.isShown && screen.text.toString() == text -> listOf(screen)
+    screen is android.view.ViewGroup -> (0 until screen.childCount).flatMap { findAll(screen.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Taps the row showing [text] under one of [screens], once it shows. */
+/** What a tap on [view] does: the click of the nearest view around it with a listener, or the item click of the list it is in; null if nothing takes it. */
+private fun tapOn(view: View): (() -> Unit)? {
+    var v = view
+    while (!v.hasOnClickListeners()) {
+        val row = v
+        val around = row.parent as? View ?: return null
+        if (around is AdapterView<*> && around.onItemClickListener != null) {
+            val position = around.getPositionForView(row)
+            return { around.performItemClick(row, position, around.getItemIdAtPosition(position)) }
+        }
+        v = around
+    }
+    return { v.performClick() }
+}
+
+/** Taps the first row showing [text] under one of [screens] that takes a tap, once there is one; fails with the texts there if none comes. */
 fun tap(text: String, screens: () -> List<View>) {
-    var found: View? = null
-    for (i in 1..60) { StartApp.settle(2); found = screens().firstNotNullOfOrNull { find(it, text) } ?: continue; break }
-    var v: View = found!!
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val click = (1..60).firstNotNullOfOrNull {
+        StartApp.settle(2)
+        screens().flatMap { findAll(it, text) }.firstNotNullOfOrNull { tapOn(it) }
+    } ?: throw AssertionError("No view showing \"$text\" takes a tap among ${shown(screens)}")
+    click()
     StartApp.settle(5)
 }
